The rotation test only covers an activity that is paused when it is rebuilt. Nothing checks that rotating while the timer runs keeps the active side and the saved times, and leaves the timer running with its vibration alarm still set. A regression there would go unnoticed.

rotationKeepsSideTimesAndPause runs left for 4 seconds, switches to the right half and runs 3 more seconds. It then presses PauseResumeButton before calling controller.recreate(). Every check after the rebuild is for a paused timer: PauseState is true, the button reads "Resume", the title is frozen, and phone.nextAlarm() is null. The running case is the more common way a user rotates the phone, and it is never exercised. A bug that saved PauseState wrongly, lost the active side, or dropped the alarm across the rebuild would pass every existing test.

I want a sibling test rather than a second half of the existing one. The paused test already pins down its own state, and mixing in a resume would blur which transition failed. The new test follows the same steps without the pause: run(4), touch at 0.75f, run(2), recreate. It then reads the CyclopsPersistentState preferences under the same keys the paused test reads.

The expected values follow from that sequence. t_left is 4000, as in the paused test, because left runs exactly 4 seconds before the switch. t_right only has to be positive, since it is the side that is running. PauseState must come back false, and I read it with a default of true so that a missing key fails instead of passing. After run(3) on the rebuilt activity, the picture should be "right", the button "Pause", and the title should end in "timer's running". phone.nextAlarm() should not be null. In the paused test the same point gives "Resume" and a null alarm, and that contrast is exactly what the new test guards.

I avoid asserting the exact lead in the title. touchOnTheOtherHalfSwitchesTheEye shows that the title can lag the switch by a second, so an exact figure would tie the test to that timing rather than to rotation. Checking the "timer's running" suffix and the alarm is enough. The test needs assertTrue, which is not imported yet.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -196,4 +197,27 @@
         assertEquals(paused, title());
         assertNull(phone.nextAlarm());
     }
+
+    @Test
+    public void rotationWhileRunningKeepsTheSideAndTheTimerGoing() {
+        phone.run(4);
+        Start.touch(activity(), 0.75f);
+        phone.run(2);
+
+        // Unlike rotationKeepsSideTimesAndPause, the timer is still running at the rebuild.
+        controller.recreate();
+        SharedPreferences saved = activity().getSharedPreferences("CyclopsPersistentState", Context.MODE_PRIVATE);
+        assertEquals("Right", saved.getString("CurrentSide", null));
+        assertEquals(4000, saved.getFloat("t_left", -1), 0);
+        assertTrue(saved.getFloat("t_right", -1) > 0);
+        // true is the default, so a missing key fails the assertion instead of reading as running.
+        assertFalse(saved.getBoolean("PauseState", true));
+
+        phone.run(3);
+        assertEquals("right", Start.picture(activity()));
+        assertEquals("Pause", button());
+        assertTrue(title().endsWith("timer's running"));
+        // The vibration alarm is expected to survive a rotation while the timer runs.
+        assertNotNull(phone.nextAlarm());
+    }
 }
